A class record in the teacher's list hands back only raw numbers. Any screen that wants to say whether a class is upcoming, running or finished, how many places remain, how full it is, or how far its head count falls short must do the arithmetic itself, and cope with unset zeros, reversed dates and a current above max. We want those answers available from the model, for one record or a whole list, including picking out classes by stage and totalling free places. Existing record values, and copies already serialized, must stay as they are.

The model today is a plain carrier. Its header says that every method apart from toString reads or writes one field and that nothing is checked or derived, and the field comments list the consequences: start_date may be later than end_date, current may exceed max, expect_number and actual_number accept any int, and a 0 may simply mean that nobody set the value. Each remark is harmless alone, but together they mean that every reader of a record has to know all of these traps before it can say anything useful about a class.

Such a reader exists. ClassAdapter takes a DataBean by position from its list, and TeacherClassApi receives the whole LibTeacherClassList as a response. An adapter that binds rows is probably where remaining places or a running label would be worked out, and a second screen would probably work them out again with slightly different rules for zero. The model already documents the traps, so it is the right home for the answers.

The obvious solution is a handful of extra methods on DataBean. I reject it because of serialization. DataBean declares no serialVersionUID, so Java computes one from the class structure, and that computation covers non-private methods as well as fields. A single new public method would therefore make previously serialized copies unreadable, even though no stored value had changed. The present comment mentions only fields, which makes this easy to miss, so I want it to mention methods too.

Declaring a serialVersionUID now does not avoid the problem cheaply. It would only be compatible if it equalled the value currently computed, and a round number such as 1 would break old copies just as surely. Leaving DataBean's members alone is the safer route, so the derived values go into a separate static nested class, ClassStatus, which takes a record and a moment. It uses the bean's getters and never its private fields. That matters because older compilers create package-private accessors in a class whose private members a sibling touches, and those would count towards the computed identifier as well.

ClassStatus itself is not Serializable. Its stage depends on the moment it was built for, so a stored copy would go stale; the record is the thing worth keeping, and a status can be rebuilt from it at any time. The outer class gains nested types but no fields or methods of its own, so its comment on that point remains true and its own computed identifier has no reason to move.

The stage needs four values rather than three, because the dates can fail to give an answer. A start_date of 0 cannot be told apart from one never set, and an end_date before start_date contradicts itself, so both give UNKNOWN. An end_date that is unset while the start is known is different: the class has begun or not, and only its finish is open. I treat that as a class with no known end, which is upcoming before its start and running from then on.

Both bounds are inclusive. With start_date 100 and end_date 200, a moment of 99 gives UPCOMING, 100 and 200 both give RUNNING, and 201 gives FINISHED. Today the same record offers only the numbers 100 and 200, and each caller picks its own comparison. If end_date is 50 instead, the present class returns 50 without complaint, and a caller that checks only whether the end has passed would call the class finished at 60, before its stated start; the new stage is UNKNOWN.

The moment is a parameter rather than a reading of the system clock. Nothing around the two long fields states whether they hold seconds or milliseconds, and guessing wrong would put every running class with a known end in the wrong stage. Asking the caller for a moment in the same unit keeps that decision with code that should know the server's format; the unit still has to be checked there before the first use. It also makes the boundaries testable with small fixed numbers.

For places, a max of 0 or less is read as no known limit. A record with max 0 and current 5 must not be announced as full or as five over, because the zero may only be an absent field. hasLimit reports false in that case, isFull is false too, and the places left, the overbooking and the fill percentage are all 0. The comments have to say that the zero means nothing until hasLimit has been asked, since a real limit with every seat taken also leaves 0 places.

With max 20 and current 23, the subtraction a caller would write today gives -3. The new code answers 0 places left, 3 overbooked, full, and a fill of 100 percent, so the excess is still visible but never appears as a negative count. With max 20 and current 15 it gives 5 places left, no overbooking and 75 percent. A negative current is counted as 0, which also prevents an overflow when it is subtracted from a very large max.

The percentage is worked out in long arithmetic, because multiplying a large current by 100 would not fit an int. It rounds down, so 199 of 200 shows 99 and not 100; a bar that looks complete therefore always belongs to a class that really is full. The shortfall of the head count follows the same clamping: expect_number 12 against actual_number 9 gives 3, and a head count above the expectation gives 0.

For whole lists, one static method turns records into statuses in the same order, so a position in one list matches the position in the other, which suits an adapter that looks things up by position. A second picks out the statuses at a given stage and keeps their order. A third totals the free places as a long. It does not filter by stage, so a screen that wants only upcoming classes picks them first. I leave is_show and is_delete out altogether, since the model gives their values no meaning and a guess could hide rows wrongly.

A status is a snapshot taken in its constructor. A later setter call on the bean does not alter it, and I state that in its comment, because the bean stays reachable through the status and somebody could expect the two to move together. The comments on the dates, on max and on the head counts should also say how ClassStatus reads the awkward values, so that someone looking at the field learns the rule without searching for it. The header's claim that nothing is derived has to be narrowed to DataBean.

Tests should pin down the stage on either side of both bounds, a zero start, a zero end, and an end earlier than the start. For places they should cover a limit of 0, an exact fit, an overbooked class and a negative current, and check that 199 of 200 stays at 99 percent. One list test should mix stages and confirm that order survives both conversion and selection. Finally, comparing the computed serialVersionUID of DataBean before and after the work would guard the compatibility that shaped this design.

@@ -1,35 +1,59 @@
 /*
  * Holds a list of class records, each a DataBean of plain fields with one getter and one setter
- * apiece, given as the type argument of BaseNetModel. Apart from toString, each method reads or
- * writes exactly the one field in its name, so nothing is checked or derived here: whatever values
- * are set come back unchanged. Both the outer class and DataBean are Serializable, and DataBean's
- * toString is the only method that reads every field at once.
+ * apiece, given as the type argument of BaseNetModel. Apart from toString, each DataBean method
+ * reads or writes exactly the one field in its name, so nothing is checked or derived there:
+ * whatever values are set come back unchanged. Derived values live in ClassStatus, which reads a
+ * record and works out its stage, its places and its head count shortfall. Both the outer class
+ * and DataBean are Serializable, ClassStatus is not, and DataBean's toString is the only method
+ * that reads every field at once.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type argument makes the payload a List of DataBean rather than a single record; this class
- * declares no fields or methods of its own.
+ * declares no fields or methods of its own. ClassStage and ClassStatus are nested here beside
+ * DataBean, so a record can be interpreted without changing what is stored in it.
  */
 public class LibTeacherClassList extends BaseNetModel<List<LibTeacherClassList.DataBean>> implements Serializable {
+
+    /**
+     * Where a class stands in its run. Only start_date and end_date decide it; is_show and
+     * is_delete play no part.
+     */
+    public enum ClassStage {
+        /**
+         * start_date is not set, or end_date is set but earlier than start_date.
+         */
+        UNKNOWN,
+        UPCOMING,
+        /**
+         * Includes the exact moments of start_date and end_date, and has no end if end_date is
+         * not set.
+         */
+        RUNNING,
+        FINISHED
+    }
 
     /**
      * Static nested, so a DataBean can be created and serialized without an outer
      * LibTeacherClassList instance; it implements Serializable itself because a nested class does
      * not take that from its enclosing class. With no serialVersionUID declared, Java computes one
      * from the class structure, so adding, removing or retyping a field makes copies serialized
-     * before the change fail to deserialize.
+     * before the change fail to deserialize. Adding or removing a method that is not private has
+     * the same effect, which is why derived values belong in ClassStatus and not here.
      */
     public static class DataBean implements Serializable{
 
         /**
          * Every int and long field starts at 0 and every String at null until its setter runs, so
-         * a 0 here cannot be told apart from a value that was never set.
+         * a 0 here cannot be told apart from a value that was never set. ClassStatus therefore
+         * reads a 0 in start_date, end_date or max as not set.
          */
         private int id;
         private int mechanism_id;
@@ -47,14 +71,16 @@
         private int student_hours;
         private int teacher_hours;
         /**
-         * start_date and end_date are not compared anywhere in this class, so nothing keeps
-         * end_date from being earlier than start_date.
+         * start_date and end_date are not compared anywhere in DataBean, so nothing keeps
+         * end_date from being earlier than start_date; ClassStatus gives such a pair the stage
+         * UNKNOWN.
          */
         private long start_date;
         private long end_date;
         /**
          * max and current are stored independently; no setter checks that current stays within
-         * max.
+         * max. ClassStatus reports a current above max as overbooked, and reads a max of 0 or
+         * less as no known limit.
          */
         private int max;
         private int current;
@@ -63,7 +89,7 @@
         private int teaching_teacher_user_id;
         /**
          * expect_number and actual_number are likewise unrelated in code; each setter accepts any
-         * int, negatives included.
+         * int, negatives included. ClassStatus counts a negative one as 0.
          */
         private int expect_number;
         private int actual_number;
@@ -350,4 +376,125 @@
                     '}';
         }
     }
+
+    /**
+     * What one record amounts to at a given moment. Everything is read once in the constructor, so
+     * a setter called on the record afterwards does not show here; build a new ClassStatus then.
+     */
+    public static class ClassStatus {
+
+        private final DataBean bean;
+        private final ClassStage stage;
+        private final int limit;
+        private final int taken;
+        private final int shortfall;
+
+        /**
+         * now must be in the same unit as start_date and end_date; it is compared with them as it
+         * stands.
+         */
+        public ClassStatus(DataBean bean, long now) {
+            this.bean = bean;
+            this.stage = stageOf(bean.getStart_date(), bean.getEnd_date(), now);
+            this.limit = Math.max(bean.getMax(), 0);
+            this.taken = Math.max(bean.getCurrent(), 0);
+            int expected = Math.max(bean.getExpect_number(), 0);
+            int actual = Math.max(bean.getActual_number(), 0);
+            this.shortfall = Math.max(expected - actual, 0);
+        }
+
+        private static ClassStage stageOf(long start, long end, long now) {
+            boolean hasEnd = end > 0;
+            if (start <= 0 || (hasEnd && end < start)) {
+                return ClassStage.UNKNOWN;
+            }
+            if (now < start) {
+                return ClassStage.UPCOMING;
+            }
+            if (hasEnd && now > end) {
+                return ClassStage.FINISHED;
+            }
+            return ClassStage.RUNNING;
+        }
+
+        /**
+         * One status per record, in the order of the records.
+         */
+        public static List<ClassStatus> listOf(List<DataBean> classes, long now) {
+            List<ClassStatus> result = new ArrayList<>();
+            for (DataBean bean : classes) {
+                result.add(new ClassStatus(bean, now));
+            }
+            return result;
+        }
+
+        /**
+         * The statuses at the given stage, in their original order; the list passed in is kept.
+         */
+        public static List<ClassStatus> atStage(List<ClassStatus> statuses, ClassStage stage) {
+            List<ClassStatus> result = new ArrayList<>();
+            for (ClassStatus status : statuses) {
+                if (status.stage == stage) {
+                    result.add(status);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up the places left at every stage; classes without a known limit add nothing.
+         */
+        public static long totalPlacesLeft(List<ClassStatus> statuses) {
+            long total = 0;
+            for (ClassStatus status : statuses) {
+                total += status.getPlacesLeft();
+            }
+            return total;
+        }
+
+        public DataBean getBean() {
+            return bean;
+        }
+
+        public ClassStage getStage() {
+            return stage;
+        }
+
+        /**
+         * While this is false, the place counts and the fill percentage below are 0 and say
+         * nothing about the class.
+         */
+        public boolean hasLimit() {
+            return limit > 0;
+        }
+
+        public boolean isFull() {
+            return hasLimit() && taken >= limit;
+        }
+
+        public int getPlacesLeft() {
+            return Math.max(limit - taken, 0);
+        }
+
+        /**
+         * How far current lies above max, or 0 if it does not.
+         */
+        public int getOverbooked() {
+            return hasLimit() ? Math.max(taken - limit, 0) : 0;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is reached only by a full class.
+         */
+        public int getFillPercent() {
+            return hasLimit() ? (int) Math.min(taken * 100L / limit, 100) : 0;
+        }
+
+        /**
+         * How far actual_number lies below expect_number, or 0 if it does not.
+         */
+        public int getShortfall() {
+            return shortfall;
+        }
+    }
 }
